A schema with no tables or functions never reaches the imported catalog model, so a freshly created or emptied schema looks as if it does not exist. Let callers ask for such schemas to be included, comments and all. Imports that don't ask must stay unchanged.

A database schema is made only when the first table or function of that schema arrives. The parsed schema objects are kept in the `schemas` map, but only so their comment can be read at that moment. A schema nothing belongs to therefore sits in the map and never becomes a package. By the time `postProcess` runs every object has been fed in, yet all it does is factorize types, so the model silently lacks that schema.

`postProcess` is the right place to fill the gap, because only then is it known which schemas stayed empty. Making the package as soon as a schema object arrives would also work, but it would change the order of packages for everyone who turns this on, and it decides before anything is known about the contents. Going through `getSchema` for each remembered name reuses the existing path: the `packages` map keeps one package per name, so schemas that already have one are left alone, and the comment should come across the same way as for the others.

I keep it off by default. The import creates this object, calls `importModel` and later `postProcess`, and it may well receive schema objects the user did not select for import; adding those unasked would be wrong. That also means a caller turning it on should check which schemas the client feeds in, since system schemas would count too. The setter has to be called before `postProcess` to have any effect.

Take a catalog with schemas `sales`, holding one table, and `staging`, holding nothing. Today the model ends up with `sales` only. With the option on, `postProcess` finds `sales` already made and adds `staging`; with it off the result is still `sales` alone. A test should pin down both settings, that `sales` is not doubled, and that the comment of `staging` becomes its description. The remarks saying schemas serve only for their comments need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed Unity Catalog objects into one store model. importModel must run first, because
  * every later step adds to the model it creates. onObjectParsed is then fed each object, and
- * postProcess runs after all of them. Schemas are only remembered for their comments, and a
+ * postProcess runs after all of them. Schemas are remembered for their comments, and a
  * MIRDatabaseSchema is made for a schema the first time one of its tables or functions arrives.
+ * If empty schemas are asked for, postProcess makes the ones that are still missing.
  * Tables and functions return true, which takes them out of the client's listed result, while
  * schemas stay in it.
  */
@@ -41,10 +42,12 @@
 public class SchemaModelImport implements IDownloadedItemEvent {
 	private final MIRDataTypeConverter converter;
 	/**
-	 * Holds API schemas by name, read only for their comment when the matching database schema is
-	 * made.
+	 * Holds API schemas by name, read for their comment when the matching database schema is made,
+	 * and for their names when empty schemas are included.
 	 */
 	private final Map<String, Schema> schemas = new HashMap<>();
+	/** Tells whether schemas without any table or function get a database schema too. */
+	private boolean includeEmptySchemas = false;
 	/**
 	 * Holds the database schemas already added to the model, by name, so each schema name gets a
 	 * single package.
@@ -174,8 +177,21 @@
 		return value instanceof Number ? ((Number) value).intValue() : 0;
 	}
 
-	/** Shares equal types once the whole catalog is read. */
+	/**
+	 * Asks for schemas without any table or function to be added to the model as well. Off by
+	 * default; it must be set before postProcess runs.
+	 */
+	public void setIncludeEmptySchemas(boolean includeEmptySchemas) {
+		this.includeEmptySchemas = includeEmptySchemas;
+	}
+
+	/** Adds the empty schemas if asked for, and shares equal types once the whole catalog is read. */
 	public void postProcess() {
+		if (includeEmptySchemas) {
+			// Schemas that already have a package are left as they are.
+			for (String name : schemas.keySet())
+				getSchema(name);
+		}
 		MIRTypeLib.factorizeTypes(model);
 	}
 }
